Three tests in the room invite and sharing class each spell out the same steps to get from the room screen to the share choices, waits included. State that path once, so a menu or timing change needs one correction. Keep every check and wait as it is.

Getting to the share choices takes four steps: click layoutOne on the fragment's binding, idle 4000, tap the entry labelled R.string.share in the latest dialog, idle 2000. The friend invite test, the link test and the failing share report test each write these out in full. Only the first explains why the idle has to come before ShadowDialog.getLatestDialog() is read. If the menu needed a longer wait or moved to another view, three copies would have to change together, and a missed one would probably fail on a stale or absent dialog rather than on what the test is about.

I put the four steps into one private static method that takes the fragment, and I move the explanation of the idle there. Entering the room stays in the tests. Folding it in would save another line each, but it would hide which account enters, and in the failing report test it would blur the order between the stubbed answer and the entry. I also leave the final tap with each test, because the choice made there is what tells the tests apart: friends in one, the link share in the other two.

For a fragment hub, the present lines click, idle 4000, tap hub.getString(R.string.share) and idle 2000. The call with the same hub does exactly that, in the same order and with the same values. When it returns, the latest dialog is read just as before, so the link test still finds each label there and still expects a line count of 1.

The failing report test needs the most care. Its call has to stay inside the try block, after the stub for /usershare/save is set, so that an exception thrown while the menu opens still reaches the finally block. The method runs on the calling thread and catches nothing, so that holds. No new test is called for, since these three already exercise the shared path.

@@ -78,6 +78,16 @@
         StartApp.stopServer();
     }
 
+    /** Opens the room menu and taps Share; the latest dialog is then the one with the share choices. */
+    private static void openShareChoices(AvRoomMainFragment hub) {
+        ((FragmentAvRoomGameBinding) DataBindingUtil.getBinding(hub.getView())).layoutOne.performClick();
+        // layoutOne opens the room menu as a dialog; the idle lets it show before
+        // ShadowDialog.getLatestDialog() is read.
+        idle(4000);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(R.string.share));
+        idle(2000);
+    }
+
     @Test
     public void aVisitorInvitesAFriendToTheRoom() {
         // Likes are made in both directions so that the two users count as mutual follows. Without
@@ -85,12 +95,7 @@
         ask("/fans/like?uid=" + CAROL + "&likedUid=" + BOB + "&type=1");
         ask("/fans/like?uid=" + BOB + "&likedUid=" + CAROL + "&type=1");
         AvRoomMainFragment hub = enterAlicesRoom("13800000002");
-        ((FragmentAvRoomGameBinding) DataBindingUtil.getBinding(hub.getView())).layoutOne.performClick();
-        // layoutOne opens the room menu as a dialog; the idle lets it show before
-        // ShadowDialog.getLatestDialog() is read.
-        idle(4000);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(R.string.share));
-        idle(2000);
+        openShareChoices(hub);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(R.string.friends));
         CpRoomInviteActivity invite = SignedInSupport.next(CpRoomInviteActivity.class);
         View screen = invite.getWindow().getDecorView();
@@ -129,10 +134,7 @@
     @Test
     public void theRoomSharedToFacebookGoesOutAsItsLink() {
         AvRoomMainFragment hub = enterAlicesRoom("13800000002");
-        ((FragmentAvRoomGameBinding) DataBindingUtil.getBinding(hub.getView())).layoutOne.performClick();
-        idle(4000);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(R.string.share));
-        idle(2000);
+        openShareChoices(hub);
         // on the default 320dp screen each entry shows its word whole, on one line
         for (int label : new int[]{R.string.friends, R.string.share_facebook, R.string.share_instagram, R.string.share_copy_link}) {
             assertEquals(1, shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(label)).getLineCount());
@@ -165,10 +167,7 @@
             // handling it takes the failure path.
             StartApp.server().on("/usershare/save", r -> StubServer.Answer.html("busy"));
             AvRoomMainFragment hub = enterAlicesRoom("13800000002");
-            ((FragmentAvRoomGameBinding) DataBindingUtil.getBinding(hub.getView())).layoutOne.performClick();
-            idle(4000);
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(R.string.share));
-            idle(2000);
+            openShareChoices(hub);
             tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(R.string.share_facebook));
             idle(4000);
             // When the list is not empty, its contents become the failure message.
